When the subscribe page's configured banner images are not all cached, the banner shows the bundled drawables and waits for every preload to succeed. If one configured image fails to download, the other configured images never appear in that load, even though they have arrived. Once every preload has ended, the banner should show the configured images that did download and leave out the failed ones. If all of them fail, the bundled drawables should stay. A failing image must not send the view into endless reloading, and a later load from outside should try every image again.

The weakness is in how downloadImage decides that it is done. The shared PreloadCallback counts only successes, and it runs the callback when that count reaches images.size(). onFailed does nothing except carry a comment that a failure does not call back. So the reload in load depends on a perfect round: a single broken address in the configuration is enough to keep the configured banners away, and the bundled drawables stay up for the rest of that load.

Take three kept images A, B and C, where B fails. Under the present lines, A and C raise current to 2, the check 2 >= 3 is false, and nothing more happens. Under the new lines, all three results count as finished, so finished is 3 and succeeded is 2. The callback receives a set holding B's address, and load runs again without B, so A and C are shown. The order of the results does not matter, because the check runs after each one, whether it is a success or a failure.

Making onFailed count as well and then calling load(configBean) as it stands would not be enough. The second pass would keep B in its list, the cache check would report false again, and B would be preloaded again, fail again and trigger another reload. For a permanently broken address that is a loop. The second pass has to know what failed, so that those images are left out before the cache check.

That is why I give the real work to a private load that also takes the failed addresses, and let the public load(SubscribePageConfigBean) call it with an empty set. The filter already decides which images are kept, by address, width, height and discount state, so one more condition there is the natural place. Everything after the filter then works on a list that contains only usable images. Another way would be to hand the downloaded images straight to the adapter, but that needs the display part of load pulled out into its own method and would bypass the cache check. Rerunning load keeps a single path to the screen.

I still want a hard stop on repeated rounds. The address that onFailed receives is probably the same string that was passed to preload, but that belongs to the loader and has to be checked there. If it ever differed, the filter would not match and the loop would be back. So the reload happens only when the current pass started with no failures. A pass that already leaves images out may preload once more if its cache check fails, but it does not reload after that. The cost is small: if a cached image disappears between the two passes, the bundled drawables stay until the next outside load.

When every image fails there is nothing new to show. With A, B and C all failing, finished reaches 3 but succeeded is 0, so the callback stays silent and the bundled drawables remain, which is also what happens today. Reloading in that case would only end in the same drawables being set again. When every image succeeds, the set is empty and the second pass filters exactly as it does now.

Failures are tracked by address, not by list position. If the same address is configured twice and one of the two preloads fails while the other succeeds, both entries are left out of that pass. I accept that, since it is an odd configuration and the result is a shorter banner, not a broken one. The wait itself also stays: a slow preload holds the others back until it ends, because showing images one by one would mean rebuilding the banner several times.

The counters are plain ints on the shared callback object, just as current is today. That relies on the results arriving on one thread, probably the main thread, since the existing callback already goes on to check isAttachedToWindow and call load. I do not change that assumption; the new set is filled from the same callback methods as the counters.

For callers, the signature of load stays the same, and the generated binding only looks the view up by id, so it is unaffected. What they notice is the intended difference: a partly failed round now ends with the images that arrived. The failed addresses live only as long as one chain of passes, so the next outside load starts with an empty set and tries every image again. The header comment and the description of downloadImage both speak of every preload succeeding, so both need new wording.

A test should pin down four outcomes with a controllable loader: all succeed, one of three fails with the failure arriving first and also last, all fail, and the view is detached before the last result. It should also check that the failed address is not preloaded a second time within the chain, and that a fresh call to load does preload it again.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView that shows subscribe-page banner images and scrolls itself slowly. load
  * filters the configured images and checks off the main thread whether all are cached. If any is
- * not, it shows five bundled drawables, preloads the configured images, and calls load again once
- * every preload succeeds and the view is still attached. Auto-scroll is an Rx interval held in
+ * not, it shows five bundled drawables, preloads the configured images, and loads again without the
+ * failed ones once every preload has ended, provided at least one succeeded and the view is still
+ * attached. Auto-scroll is an Rx interval held in
  * autoScrollDisposable. It is stopped by any scroll state other than idle and by detaching, and
  * restarted on idle and on reattach.
  */
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +83,16 @@
      * 加载数据
      */
     public void load(SubscribePageConfigBean configBean) {
+        load(configBean, Collections.emptySet());
+    }
+
+    /**
+     * 加载数据，不展示下载失败的图片
+     *
+     * @param configBean 配置
+     * @param failedUrls 上一轮下载失败的图片地址，首次加载时为空
+     */
+    private void load(SubscribePageConfigBean configBean, Set<String> failedUrls) {
         List<Object> images = new ArrayList<>();
         // 如果是后台配置的图片，则需要下载，下载完成后再替换
         if (configBean != null) {
@@ -92,6 +106,8 @@
                         && !TextUtils.isEmpty(image.img)
                         && image.width > 0
                         && image.height > 0
+                        // 上一轮下载失败的图片不展示
+                        && !failedUrls.contains(image.img)
                         // isDiscountShow 不为0时，只有存在首次优惠时才展示
                         && (image.isDiscountShow == 0 || maxFirstOfferBean != null)) {
                     images.add(image);
@@ -103,12 +119,14 @@
             // A false result means at least one kept image is not in the cache yet.
             if (!isDownload) {
                 // 如果未下载完成，则下载
-                downloadImage(new ArrayList<>(images), () -> {
+                downloadImage(new ArrayList<>(images), newFailedUrls -> {
                     // 如果当前页还在，则刷新数据
-                    if (isAttachedToWindow()) {
-                        // Rerunning load builds a fresh list; this time the cache check passes, so
-                        // the configured images are shown.
-                        load(configBean);
+                    // A pass that already leaves failed images out does not reload again, so a
+                    // broken image cannot keep the view reloading.
+                    if (isAttachedToWindow() && failedUrls.isEmpty()) {
+                        // Rerunning load builds a fresh list without the failed images; this time
+                        // the cache check passes, so the downloaded images are shown.
+                        load(configBean, newFailedUrls);
                     }
                 });
                 // 下载图片的过程，不展示配置图
@@ -172,29 +190,37 @@
     }
 
     /**
-     * 预加载图片，全部成功后回调
+     * 预加载图片，全部结束且至少一张成功后回调
      *
      * @param images   图片
-     * @param callback 回调
-     */
-    private void downloadImage(List<Object> images, Runnable callback) {
+     * @param callback 回调，参数为下载失败的图片地址
+     */
+    private void downloadImage(List<Object> images, ModuleCallBack<Set<String>> callback) {
+        final Set<String> failedUrls = new HashSet<>();
         final PreloadCallback preloadCallback = new PreloadCallback() {
-            // Counts successes across every preload started by this call; the callback is shared
-            // by all of them.
-            int current = 0;
+            // Count ended and successful preloads across every preload started by this call; the
+            // callback is shared by all of them.
+            int finished = 0;
+            int succeeded = 0;
 
             @Override
             public void onSuccess(String url, File file) {
-                current++;
-                // The callback fires only when successes reach the list size. With three images
-                // where one fails, the count stops at 2 and the reload never happens.
-                if (current >= images.size()) {
-                    callback.run();
-                }
+                succeeded++;
+                checkAllFinished();
             }
             @Override
             public void onFailed(String url) {
-                // 下载失败不回调
+                failedUrls.add(url);
+                checkAllFinished();
+            }
+
+            private void checkAllFinished() {
+                finished++;
+                // With three images where one fails, the callback fires at the third result. If
+                // all of them fail, it never fires and the bundled drawables stay.
+                if (finished >= images.size() && succeeded > 0) {
+                    callback.onResult(failedUrls);
+                }
             }
         };
         for (Object image : images) {
